When a survey header is configured with both a background image and a border, the border is silently ignored: no outline appears and the corners stay square, although the same border settings work on a coloured or gradient header. An enabled border should also show on image headers, with its configured width, colour, style and corner radius, and the image itself should follow the rounded corners. Headers without an image, or with no enabled border, should look as they do today. Android versions before 6.0 may keep showing the image without a border.

In applyHeaderConfig the border settings go onto the same GradientDrawable that carries the header's colour or gradient. The corner radius is set first, and the stroke follows from the style. Further down, the header image and that drawable are alternatives: if an image is enabled and parsed, applyHeaderImage runs, and only the else branch calls setBackground(drawable). So with an image the finished drawable, border included, is simply thrown away. Nothing tells whoever wrote the config that half of it had no effect.

Take a border of style "solid", width 4, colour #112233 and radius 24. With the image disabled, the header gets a background with a 4 pixel stroke and rounded corners. With a parsed image enabled, the present lines build exactly the same drawable and never attach it, so the header shows a square image with no outline. Under the new lines that drawable loses its fill, becomes the foreground of the header, and the view is clipped to a rounded rectangle of radius 24.

The fill has to go because the foreground is drawn over the image and would otherwise hide it. GradientDrawable.setColor replaces a gradient as well as a solid colour, so a single call with Color.TRANSPARENT covers both ways the fill may have been set, and the stroke and corner radius survive it. That lets me reuse the drawable that already has the border on it, rather than repeat the style handling for a second one. Any style that gives a stroke on a coloured header therefore gives the same stroke over an image.

I considered layering the border into the background together with the image. The image is handed to a loader, though, which probably finishes later for remote files and puts its result in place itself, so a layered background could be overwritten or would require changing that loader. A foreground is independent of when the image arrives. I set it on this view, the same one that receives the plain background. SurveyView looks up its HeaderView by the id apx_header, which is also the target of the image, so the two are most likely the same view; a layout that nests them differently would still need checking.

A stroke alone is not enough, because the image's square corners would stick out beyond a rounded outline. An outline provider that reports a rounded rectangle, together with setClipToOutline, cuts them off. The outline reads the view's width and height when it is asked for, so it follows later size changes. I do this only for a radius above zero, since a square border has nothing to clip. The clip also applies to the header's children, so an icon pushed tightly into a corner with a large radius can lose a sliver. That is the price of having the whole header share one shape.

View.setForeground exists from API 23 and outline clipping from 21. I use one check at Build.VERSION_CODES.M for both, since clipped corners without their stroke would be a half-applied border. On older versions the method returns before it touches anything, and the header keeps its present look there.

applyHeaderConfig is public and can be called again on the same view. A second config without a border, or without an image, must not inherit the earlier foreground and clip. I keep a flag that is set only when this class has installed them, and every parsed config starts by undoing them if the flag is set. Because of the flag, a header that never had an image border keeps any foreground or outline provider given to it elsewhere.

Existing configs with both an image and an enabled border will change appearance, which is the point. A test should pin down that such a config at API 23 or later yields a non-null foreground and getClipToOutline() true for radius 24, and false for radius 0 on a fresh view. It should also check that the same image with the border disabled leaves the foreground null, and that applying a borderless config after a bordered one clears both.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,9 @@
      * type "_close_button_" gives "apx_k1_close_button_.png" after the SDK files directory path.
      */
     public String fileKey;
+
+    // True while the foreground and outline installed by applyImageBorder are in place.
+    private boolean imageBorderApplied;
 
     /**
      * Styles one header icon; imageType only names the cache file in the "url" case. getType()
@@ -147,7 +153,9 @@
                 // invalid.
                 drawable.setColor(ColorUtils.toColor(headerConfig.getBackgroundColor(), Color.parseColor("#FBBD37")));
             }
-            if (headerConfig.isEnableBorder() && headerConfig.getBorder() != null && headerConfig.getBorder().isEnabled()) {
+            clearImageBorder();
+            boolean hasBorder = headerConfig.isEnableBorder() && headerConfig.getBorder() != null && headerConfig.getBorder().isEnabled();
+            if (hasBorder) {
                 drawable.setCornerRadius(headerConfig.getBorder().getRadius());
                 switch (headerConfig.getBorder().getStyle()) {
                     case "solid":
@@ -165,6 +173,10 @@
             // set as this view's background.
             if (headerConfig.isEnableImage() && headerConfig.getImage() != null && headerConfig.getImage().isParsed()) {
                 applyHeaderImage(headerConfig.getImage(), findViewById(R.id.apx_header));
+                // The border is drawn over the image instead.
+                if (hasBorder) {
+                    applyImageBorder(drawable, headerConfig.getBorder().getRadius());
+                }
             } else {
                 this.setBackground(drawable);
             }
@@ -186,6 +198,39 @@
     }
 
     /**
+     * Draws the border over the header image and clips the header to its rounded corners. The
+     * fill is made transparent so that the image stays visible. Does nothing before API 23, which
+     * has no view foreground.
+     */
+    private void applyImageBorder(GradientDrawable border, final float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        border.setColor(Color.TRANSPARENT);
+        setForeground(border);
+        if (cornerRadius > 0) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            setClipToOutline(true);
+        }
+        imageBorderApplied = true;
+    }
+
+    // Undoes applyImageBorder, so that a header can be styled again with another config.
+    private void clearImageBorder() {
+        if (imageBorderApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(null);
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageBorderApplied = false;
+        }
+    }
+
+    /**
      * Loads the header background image into imageLayout. "path" loads it directly at the
      * configured height. "url" also passes a local file named from fileKey, e.g.
      * "apx_k1_survey_header_.png". Any other type does nothing, and a null type throws
